The centered options picker accepts second- and third-level lists, but it only ever puts the first level on its wheels. The user cannot see or choose the lower levels, yet the confirmed text still contains a second- and third-level name, so callers get values nobody picked.

Every level passed in should be visible and selectable, and the result should match what is on screen. When there are two levels and the chosen second entry is blank, the centered picker should report only the first name, as the bottom picker already does. Bottom picker results must stay the same.

The centered picker makes a promise that it does not keep. Its parameters include `arrayList2` and `arrayList3`, documented as the second- and third-level options, and its selection callback reads both of them. The wheels, however, are filled with `pvOptions!!.setPicker(arrayList1)` and nothing else. The comment above that call says as much: only the first list is loaded, whatever the other two hold.

The consequence is worse than a missing wheel. The callback decides what to report by checking which lists are non-null, so it still builds a two- or three-part string. The lower indices it uses come from wheels that were never given any data, so they are probably always 0. The user confirms one name, and the caller receives two or three, the extra ones being whatever happens to sit first in the nested lists.

Take `arrayList1` as [A, B], `arrayList2` as [[a1], [b1, b2]] and `arrayList3` as [[[x]], [[y], [z1, z2]]]. Today the user sees one wheel with A and B. Choosing B sends "B,b1,y" if the lower indices are 0, and there is no way to reach b2 or z2. Once all three levels are on the wheels, the user can move to B, b2 and z2, the indices arrive as 1, 1, 1, and the result is "B,b2,z2".

The root cause is that two decisions that must agree are made separately. The callback chooses the number of names from the lists, while the loading code ignores the lists entirely. I want the loading side to use the same conditions as the reporting side: three wheels when both lower lists are present, two when only the second is present, and one otherwise.

That rule also settles the odd combination where `arrayList3` is given but `arrayList2` is null. The present callback falls through to its last branch and reports the first name alone. I keep that result and load a single wheel for it, so the display and the result agree there as well. A third level has no parent to hang from without a second one, so showing it would make no sense.

I considered giving the centered picker a `type` argument, since the bottom picker chooses its `setPicker` call that way, with 1 for three levels and 4 for two. I don't want to copy that. A separate number can disagree with the lists, which is exactly the kind of mismatch I am removing, and it would force every caller of the centered picker to pass something new. The lists already say how many levels there are.

The string building is the other half of the work. Both pickers join the names with commas in nearly identical branches, but they differ in one case. With two levels, the bottom picker checks whether the chosen second-level entry is empty and then sends only the first name. The centered picker has no such check and sends the first name followed by a comma.

That difference matters once the second wheel is real. A first-level option without children still needs some row on the linked wheel, and a blank string is the natural way to supply it. The bottom picker clearly expects that convention. So I move the joining rule into one private function that both callbacks use, and the centered picker picks up the blank check from it.

For example, with `arrayList1` as [A, B], `arrayList2` as [[""], [b1, b2]] and no third list, choosing A gives "A," today and gives "A" afterwards. This is a change that a caller of the centered picker can notice, and it is intended. A caller that splits the result on commas would otherwise get an empty second part for a level the user never had.

The bottom picker has to come through this with identical results. With no second list, the shared function returns the first name. With both lower lists, it returns all three names joined, without testing any of them for emptiness, just as the present three-level branch does. With only the second list, it applies the blank check. Those are the same three outcomes in the same conditions, so only the place where they are computed moves.

I leave the bottom picker's `when (type)` alone. It could almost use the new loading rule, but not quite: type 1 passes `options2Items` through even when it is null, and types other than 1 and 4 load one wheel even if more lists are supplied. Replacing that with a decision based on the lists would change what existing callers see. Only the comment next to it needs mending, because it speaks of a branch in the callback that no longer exists there.

An inner list that is completely empty remains a caller error. The callback indexes into the nested list today and would throw for it, and the shared function indexes in the same way. I prefer to document the blank-string convention on the centered picker rather than quietly invent a result for malformed data, especially as the same function now serves the bottom picker too.

One thing still has to be checked outside this code: the layout `dialog_bottom_picker_center` must contain the second and third wheel views. It probably does, because the library looks up all three wheels in a custom layout and hides those without data, but it may never have been shown with more than one. The width deserves a look as well, since the caller's `textSize` now applies to up to three columns in a dialog. The picker is still returned unshown, so callers keep calling `show()` themselves.

Tests should pin the joining rule through both pickers: one level, two levels, two levels with a blank second entry, three levels, and a third list without a second. For the centered picker, a test should also select a position other than the first on the lower wheels and confirm it, because a check that stays on index 0 would pass even with the present code. The bottom picker cases should expect exactly the strings it sends now, including the first name alone for a blank second entry.

@@ -359,27 +359,10 @@
         pvOptions = OptionsPickerBuilder(
             context
         ) { options1: Int, options2: Int, options3: Int, v: View? ->
-            if (options2Items != null && options3Items != null) {
-                // With three levels, the wheel indices walk down the nested lists and the names
-                // are joined by commas. For example, options1Items [A, B], options2Items [[a1],
-                // [b1, b2]] and options3Items [[[x]], [[y], [z1, z2]]] with indices 1, 1, 1 give
-                // "B,b2,z2".
-                onHaveDataListener.onConfirm("${options1Items[options1]},${options2Items[options1][options2]},${options3Items[options1][options2][options3]}")
-                return@OptionsPickerBuilder
-            } else if (options2Items != null) {
-                // If the chosen second-level string is empty, only the first-level name is sent,
-                // so the result has no trailing comma. Otherwise both names are joined, for
-                // example "B,b1".
-                if (options2Items[options1][options2].isEmpty()) {
-                    onHaveDataListener.onConfirm("${options1Items[options1]}")
-                } else {
-                    onHaveDataListener.onConfirm("${options1Items[options1]},${options2Items[options1][options2]}")
-                }
-            } else {
-                // Without a second-level list, the result is the first-level name alone.
-                onHaveDataListener.onConfirm("${options1Items[options1]}")
-
-            }
+            // The names of all given levels go out as one comma-joined string.
+            onHaveDataListener.onConfirm(
+                joinSelection(options1Items, options2Items, options3Items, options1, options2, options3)
+            )
         } // 创建option布局
             .setLayoutRes(R.layout.dialog_bottom_picker_options) { v: View ->
                 v.findViewById<TextView>(R.id.dialog_options_picker_title).text = title
@@ -409,7 +392,7 @@
 
 
         // type 1 requires options3Items to be non-null because of the !!. Pass options2Items as well, or
-        // the callback will take the one-level branch. type 4 hands options2Items through as given.
+        // only the first-level name will be reported. type 4 hands options2Items through as given.
         // Any other type loads only options1Items.
         when (type) {
             1 -> {
@@ -435,8 +418,9 @@
     /**
      * 居中弹出获取选择数据
      * arrayList1 一级选项
-     * arrayList2 二级选项
-     * arrayList3 三级选项
+     * arrayList2 二级选项，不为空时显示第二个滚轮并随一级联动
+     * arrayList3 三级选项，arrayList2 也不为空时显示第三个滚轮
+     * 只有两级时，没有下级的选项在二级列表中放一个空字符串，此时只回调一级文字
      * textSize 文字大小
      */
     fun showOptionsPickerCenterDialog(
@@ -453,18 +437,10 @@
         pvOptions = OptionsPickerBuilder(
             context
         ) { options1: Int, options2: Int, options3: Int, v: View? ->
-            if (arrayList2 != null && arrayList3 != null) {
-                // The string is built from whichever lists are non-null, as in the bottom picker
-                // but without the empty-entry check. When arrayList2 is given, a two-level result
-                // always contains both names.
-                func.onConfirm("${arrayList1[options1]},${arrayList2[options1][options2]},${arrayList3[options1][options2][options3]}")
-                return@OptionsPickerBuilder
-            } else if (arrayList2 != null) {
-                func.onConfirm("${arrayList1[options1]},${arrayList2[options1][options2]}")
-            } else {
-                func.onConfirm("${arrayList1[options1]}")
-
-            }
+            // Reports by the same rule as the bottom picker, including the blank second level.
+            func.onConfirm(
+                joinSelection(arrayList1, arrayList2, arrayList3, options1, options2, options3)
+            )
         } // 创建option布局
             .setLayoutRes(R.layout.dialog_bottom_picker_center) { v: View ->
                 val options_picker_submit =
@@ -492,14 +468,59 @@
 
 
 
-        // Only arrayList1 is loaded into the wheels, whatever arrayList2 and arrayList3 hold.
-        // Those two lists are read only inside the selection callback.
-        pvOptions!!.setPicker(arrayList1)
+        // Every level that the selection callback reports gets its own wheel, so the result always
+        // matches what the user sees.
+        loadLinkedWheels(pvOptions!!, arrayList1, arrayList2, arrayList3)
         // Like the bottom picker, this one is returned unshown and appears only when the caller
         // calls show().
         return pvOptions!!
     }
 
+
+    /**
+     * 按传入的列表加载一级、二级或三级联动滚轮
+     * The conditions match joinSelection: a third level counts only when a second level is given,
+     * so the number of wheels and the number of reported levels cannot drift apart.
+     */
+    private fun loadLinkedWheels(
+        picker: OptionsPickerView<String>,
+        options1Items: MutableList<String>, options2Items: MutableList<MutableList<String>>?,
+        options3Items: MutableList<MutableList<MutableList<String>>>?
+    ) {
+        if (options2Items != null && options3Items != null) {
+            picker.setPicker(options1Items, options2Items, options3Items)
+        } else if (options2Items != null) {
+            picker.setPicker(options1Items, options2Items)
+        } else {
+            picker.setPicker(options1Items)
+        }
+    }
+
+    /**
+     * 把各级选中的文字用逗号拼接，底部和居中选择器共用
+     * options1 options2 options3 各级滚轮选中的下标
+     */
+    private fun joinSelection(
+        options1Items: List<String>, options2Items: List<List<String>>?,
+        options3Items: List<List<List<String>>>?,
+        options1: Int, options2: Int, options3: Int
+    ): String {
+        val first = options1Items[options1]
+        // Without a second-level list, the result is the first-level name alone.
+        if (options2Items == null) {
+            return first
+        }
+        val second = options2Items[options1][options2]
+        if (options3Items != null) {
+            // With three levels, the wheel indices walk down the nested lists. For example,
+            // options1Items [A, B], options2Items [[a1], [b1, b2]] and options3Items [[[x]],
+            // [[y], [z1, z2]]] with indices 1, 1, 1 give "B,b2,z2".
+            return "$first,$second,${options3Items[options1][options2][options3]}"
+        }
+        // An empty second-level string stands for "no children", so only the first-level name is
+        // returned and the result has no trailing comma.
+        return if (second.isEmpty()) first else "$first,$second"
+    }
 
     /**
      * Suppresses the lint check for a SimpleDateFormat without an explicit Locale. The formatter
